The dispatcher accepts any kind number and any target in its general constructor, and nothing is checked until the callback first fires. A kind outside the known range quietly falls into the voice-call resend branch. A target of the wrong type only shows up later as a ClassCastException inside whatever UI event or database call happens to invoke it, far from the code that built the callback. Wiring mistakes should instead fail where the callback is constructed, with a message that names the kind and the expected target type. Unknown kinds should no longer reach the voice-call resend.

Right now `invoke` switches on `kind`, and the last arm is a plain `default:` that casts the target to `VoiceCallFragment` and resends a chat message through the voice view model. VoiceCallFragment builds its callback with kind 19, so that arm exists for kind 19. Because it is a `default`, it also catches 20, 21, -1 and every other value. The general constructor `CallbackDispatcher(int kind, Object obj)` stores both values without looking at them. The header comment describes the contract as "each kind must be paired with the target type its case casts to, or invoke fails with a ClassCastException". That describes the failure; it does not prevent it.

This causes two concrete problems. The first is an unknown kind. `new CallbackDispatcher(20, voiceFragment)` works today purely by accident, because 20 falls into the voice branch. `new CallbackDispatcher(20, chatFragment)` builds without complaint, and on the first resend tap it throws a ClassCastException saying ChatFragment cannot be cast to VoiceCallFragment. That message points at the wrong feature. The second is a mismatched target. `new CallbackDispatcher(0, shopFragment)` also builds fine, and then the first asset tap in the adapter fails when case 0 casts the target to `DressFragment`. In both cases the stack trace starts in a list adapter or a coroutine, not at the line that paired the wrong kind with the wrong object.

The fix I want has two parts. First, kind 19 gets its own `case 19:` label, and `default` stops meaning "voice call". In `invoke`, `default` then throws an IllegalStateException naming the kind. Second, the general constructor checks its arguments before storing them. A private static helper maps each kind to the class its case casts the target to. For example, 0 maps to `DressFragment`, 3 to `RoomFurnitureCategoryDto`, 7 to `ma.c_2`, 8 to `ChatMessageEntity`, 10 to `fa.w_2`, 14 to `aa.n_2`, 16 to `AbstractCollection` and 19 to `VoiceCallFragment`. For any kind without a case, the helper throws an IllegalArgumentException. The constructor calls it and uses `isInstance` to reject a target of the wrong type, with a message that gives the kind, the expected class name and the actual class name.

I considered an alternative: keep everything in `invoke` and replace the bare casts with instanceof checks and nicer exceptions. That would still report the problem late, at the point where the callback fires. The callback is usually handed to an adapter or a DAO and invoked much later, so the whole point is to move the failure to construction time. A table of expected types also keeps the pairing in one readable place, instead of spreading it over twenty casts.

Null targets need care. A Java cast lets null through, and case 8 says explicitly that a null entity writes nothing and still returns Unit. So the constructor only rejects a target that is non-null and not an instance of the expected type. A null target behaves exactly as before, and the check never turns something that worked into a failure. The argument passed to `invoke` is not the constructor's business and stays as it is.

The two fixed-kind constructors, for the lock (kind 7) and the chat entity (kind 8), assign their fields directly. Their parameter types already guarantee the right target. ChatMessageDao uses the entity constructor, and that call path is unchanged. The helper still lists 7 and 8, so the general constructor accepts them with matching targets.

I have to check the existing general-constructor callers against the table. SettingsActivity passes itself with 15. ChatFragment passes itself with 18, VoiceCallFragment with 19, DressFragment with 0 and ShopFragment with 2. All of them match. The adapter and dialog code that only holds or casts a CallbackDispatcher is unaffected. ShakeDetector invokes its callback with `Boolean.TRUE`, which fits case 10. Whoever builds that callback probably passes an `fa.w_2` implementation, because case 10 already casts to that interface, but the builder of that callback is not among the known call sites and should be checked.

The comments need updating to match. The header comment should say that the constructor rejects unknown kinds and wrongly typed targets up front, instead of promising a ClassCastException in `invoke`. The javadoc on `kind` currently says 0 to 18 have cases and every other value goes to the voice-call resend. It should say 0 to 19 each have a case and that other values are refused. The remark in the header about which cases return a computed value stays true.

Tests should pin down several things. Constructing with kind 19 and a VoiceCallFragment and then invoking with a ChatMessage still resends through `voiceViewModel.chatRepository`. Kinds 20 and -1 throw IllegalArgumentException from the constructor, with "Unknown callback kind: 20" and "Unknown callback kind: -1" respectively. Kind 0 with a non-DressFragment target throws at construction, and the message names both classes. Kind 8 with a null target still constructs, and invoking it writes nothing. The entity constructor still yields kind 8.

To restate the examples under the new code: `new CallbackDispatcher(20, chatFragment)` throws IllegalArgumentException("Unknown callback kind: 20") immediately, and so does the kind-20 VoiceCallFragment case that used to work by accident. `new CallbackDispatcher(0, shopFragment)` throws IllegalArgumentException("Callback kind 0 expects a com.ixtabex.carpet.ui.module.DressFragment target but got com.ixtabex.carpet.ui.module.ShopFragment"), and no adapter ever receives it. `new CallbackDispatcher(19, voiceFragment)` behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * target (and usually the argument) to the types that case expects, and runs its action. The cases
  * cover UI reactions (dress, profile, shop, settings back press, chat and voice resend), Room and
  * DataStore wiring, and kotlinx.serialization descriptor and toString helpers. Each kind must be
- * paired with the target type its case casts to, or invoke fails with a ClassCastException. Cases
- * 3, 4, 11, 13, 14, 16 and 17 return a computed value; every other case returns Unit.
+ * paired with the target type its case casts to; the constructor rejects an unknown kind or a
+ * non-null target of the wrong type up front, so a wiring mistake fails where the callback is
+ * built rather than when it first fires. Cases 3, 4, 11, 13, 14, 16 and 17 return a computed
+ * value; every other case returns Unit.
  */
 package app.ui;
 
@@ -62,8 +64,8 @@
 
 public final class CallbackDispatcher implements Function1 {
     /**
-     * Selects the branch of invoke: 0 to 18 each have their own case, and every other value falls
-     * to the voice-call resend in the default branch.
+     * Selects the branch of invoke: 0 to 19 each have their own case, and the constructor refuses
+     * every other value.
      */
     public final int kind;
     /**
@@ -72,8 +74,63 @@
     public final Object target;
 
     public CallbackDispatcher(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the case chosen by kind casts its target to, or throws for a kind that
+     * has no case.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DressFragment.class;
+            case 1:
+                return MyProfileFragment.class;
+            case 2:
+                return ShopFragment.class;
+            case 3:
+                return RoomFurnitureCategoryDto.class;
+            case 4:
+                return FragmentNavigator.class;
+            case 5:
+                return RoomConnectionManager.class;
+            case 6:
+                return DataStoreImpl.class;
+            case 7:
+                return ma.c_2.class;
+            case 8:
+                return ChatMessageEntity.class;
+            case 9:
+                return PolymorphicSerializer.class;
+            case 10:
+                return fa.w_2.class;
+            case 11:
+                return SerialDescriptor.class;
+            case 12:
+                return TripleSerializer.class;
+            case 13:
+                return ProviderFactory.class;
+            case 14:
+                return aa.n_2.class;
+            case 15:
+                return SettingsActivity.class;
+            case 16:
+                return AbstractCollection.class;
+            case 17:
+                return AbstractMap.class;
+            case 18:
+                return ChatFragment.class;
+            case 19:
+                return VoiceCallFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
     }
 
     /**
@@ -277,7 +334,7 @@
                 // each of which must be non-null.
                 chatViewModel.chatRepository.resendMessage(msgId, content, clientMsgId);
                 return Unit.a;
-            default:
+            case 19:
                 VoiceCallFragment voiceCallFragment = (VoiceCallFragment) obj2;
                 ChatMessage msg2 = (ChatMessage) obj;
                 int voiceState = VoiceCallFragment.INITIAL_STATE;
@@ -292,6 +349,8 @@
                 // Same resend as the chat case, but through the voice view model's repository.
                 voiceViewModel.chatRepository.resendMessage(msgId2, content2, clientMsgId2);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 }
